A chart listener that receives a short-valued element cannot ask for the number in it. The public value field is not filled from the document, so it may show zero or a number from an earlier element. Changing the number means setting three public fields together, and missing one loses the change silently. Let a listener read the element's current number and replace it in one step. A change not yet written back should already be what it reads. Empty content should give a number the listener chooses, and text that is not a short should fail with an IOException. Code that sets the fields directly must keep working.

This class carries a chart element whose text is a short, but it only helps in one direction. As its header says, readData lets the cursor read the text, and write and unbind put value back into the buffer as decimal text. Nothing takes the text and turns it into value. A listener that gets this object and looks at value sees whatever was left there: zero on a fresh object, or a number from an earlier element. DrawingChartTransform keeps one final instance, periodSimpleType, so leftovers from an earlier element are a realistic case.

Changing the number is awkward too. unbind rewrites the text only while contentPending is set, and ChartWriter calls unbind only if isModified answers true. So a listener has to assign value, contentPending and modified together. Leaving out either flag gives no error; the old text just goes through. That rule belongs in this class, not in every listener.

I add two methods. setValue stores the number and sets both flags, which is exactly what callers have to do by hand today. currentValue answers with the number the element holds now. The three public fields stay public and keep their meaning, so a listener that assigns them directly gets the same result as before.

The obvious alternative is to parse as soon as the text is read and fill value there. I decide against it because every document would then pay for the parse, and a malformed number would stop documents that today are passed along as text by listeners that never look at the number. Parsing on request limits both the cost and the failure to those who ask. For the same reason currentValue does not store its result in value: a question should not alter what a later write would produce. The comment on value now says that it is not filled from the document and points to the two methods.

Take an element whose text is 14, on an object where value is still 0. Today a listener reading value gets 0. With the change, currentValue((short) 99) gives 14 and value stays 0. If the listener then calls setValue((short) 20), value is 20, both flags are set, and currentValue gives 20 even though the text still says 14, because the pending number is checked first. Once unbind has cleared contentPending and called writeSimpleContent, the element's own text should be 20, and parsing it should give 20 again.

Empty content needs a decision, since zero is a legitimate number here and would be a misleading answer. The caller therefore passes the number it wants for that case. I check the content length before touching the buffer, so the offset is not relied on when there is no content, and I check again after trimming so that blank text counts as empty. Surrounding white space is ignored, so a 14 with spaces around it still gives 14. Text such as 70000 is outside the range of a short and fails with an IOException reading "Not a short value: 70000", with the NumberFormatException as its cause. unbind already declares IOException, so a checked failure fits in here.

Two limits remain. currentValue needs the cursor that sendEvent records, just as unbind does, so it is meant for use while an element is being handled; I say so in its comment and in the header. Also, setValue leaves modified set afterwards, and I do not add a reset, because a caller may set that field once and rely on it. This should be harmless, since unbind goes by contentPending, which it clears itself; readData probably clears it as well, and that is worth confirming.

Tests should pin down a plain number, a negative one, padded text, empty and blank text returning the caller's number, and 70000 failing. They should also check that currentValue leaves value alone, that setValue followed by unbind produces the new text, and that assigning the three fields by hand still gives the same text as setValue.

@@ -1,7 +1,8 @@
 /*
  * Carries one chart element whose text is a short number held in value. readData lets the cursor
  * read the text, and write and unbind put value back into the element buffer as decimal text.
- * sendEvent records the cursor that unbind needs, then passes the element to a chart listener or
+ * setValue and currentValue let a chart listener change and read that number. sendEvent records the
+ * cursor that unbind and currentValue need, then passes the element to a chart listener or
  * to generic start and text events. moveNextChild sets up no children and only reads the element
  * end.
  */
@@ -14,6 +15,11 @@
    */
   public boolean contentPending;
   public boolean modified;
+  /**
+   * The number that unbind and write turn into text. It is not filled from the document, so it may
+   * be left over from an earlier element; currentValue reads the element's own number, and setValue
+   * changes it.
+   */
   public short value;
 
   public ShortContentHandler2() {
@@ -36,6 +42,16 @@
   }
 
   /**
+   * Replaces the number of the current element. The text itself changes when unbind runs; until
+   * then currentValue already returns the new number.
+   */
+  public void setValue(short value) {
+    this.value = value;
+    contentPending = true;
+    modified = true;
+  }
+
+  /**
    * Needs reader from sendEvent; it protects the current element's buffer before writing value
    * into it.
    */
@@ -47,6 +63,28 @@
     net.solbero.core.xml.ElementInfo ve1 = reader.levels[reader.elementLevel].element;
     reader.protectBuffer(ve1.buf);
     writeSimpleContent(reader,ve1);
+  }
+
+  /**
+   * Returns value while a change waits for unbind, otherwise the number in the current element's
+   * text, ignoring white space around it. Empty text gives emptyValue, and text that is not a
+   * short number is an IOException. Needs reader from sendEvent, and does not alter value.
+   */
+  public short currentValue(short emptyValue) throws java.io.IOException {
+    if (contentPending)
+      return value;
+    net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
+    if (element.simpleContentLength <= 0)
+      return emptyValue;
+    int start = element.simpleContentOffset;
+    String text = element.buf.substring(start, start+element.simpleContentLength).trim();
+    if (text.length() == 0)
+      return emptyValue;
+    try {
+      return Short.parseShort(text);
+    } catch (NumberFormatException e) {
+      throw new java.io.IOException("Not a short value: "+text, e);
+    }
   }
 
   /**
